Day offsets on date-interval filters come out wrong around the two yearly clock changes. Both the configured default (such as "today+1d") and the flexibility days applied when a query value is produced treat every day as exactly 24 hours. When the span crosses a clock change, the result lands an hour off, which near midnight means the wrong calendar day, so events can be missed or wrongly included. Offsets should move by calendar days in the device's time zone and keep the time of day. Spans without a clock change must give the same values as today.

Two places turn a number of days into milliseconds. getDefault picks a multiplier of 86400000 for the 'd' suffix and adds or subtracts count times multiplier from the current time. getQueryValue does the same with dayflexibility * 1000 * 60 * 60 * 24 before dividing by 1000. Both assume that a day always lasts 24 hours, which fails on the two days a year when local clocks move: one lasts 23 hours and the other 25.

Take a device in the Rome time zone on 28 March 2026 at 23:30, with a default of "today+1d". Clocks go forward that night. The present code adds 86400000 and arrives at 00:30 on 30 March, so the widget starts two dates ahead instead of one. Moving by one calendar day gives 23:30 on 29 March, which is what the configuration says.

The flexibility shift has the same fault in both directions. Take an upper bound of midnight on 25 October 2026 in Rome, which is 1792879200000, with a flexibility of 1. The present code returns "1792965600", which is 23:00 on the same 25 October, because that day has 25 hours. The bound stops an hour short. The calendar result is "1792969200", midnight on 26 October. In spring, a lower bound of midnight on 30 March goes back to 23:00 on 28 March today, while it should be midnight on 29 March.

The cure is to let Calendar do the day arithmetic. It works on local fields, so adding to DAY_OF_MONTH keeps the hour and minute whatever the length of the days crossed. I could correct the fixed product by the difference in time zone offset before and after, but that rebuilds by hand what Calendar.add already does. Rounding to midnight would also hide the error, but it would change every result, including those that are right today. Since both places need the same operation, I put it in one small private helper, shiftDays, where a negative count goes back.

In getDefault the multiplier also carries a second behaviour that I want to keep: a suffix other than 'd' leaves it at 0, so the default is simply the current time. I replace it with a boolean, daySpan, and pass zero days when it is false. The count is still parsed first in both branches, so a non-numeric count still throws and ends in null as before. The explicit cast to long goes away there, because no int product is left to overflow.

In getQueryValue dayflexibility stays a long and is cast to int where it is handed over, because Calendar.add takes an int. The counter is probably a handful of days chosen by the user, so the narrowing should not matter. The sign still depends on the database condition: forward for the sub-filter's condition, backward otherwise. The result is still a string of whole seconds, which matters because DBManager puts these values straight into its query text.

Outside clock changes nothing moves. The example in the comment, 1000000000000 with flexibility 2, still gives "1000172800" in Rome, as no change falls in those days of September 2001. The time zone is the device default, the one the user's own clock follows. If the shifted time falls in the hour skipped in spring, Calendar settles on a valid time next to it, which is acceptable here. The comments that describe fixed milliseconds have to change too.

A test should set the default time zone to Europe/Rome, restore it afterwards, and pin the October upper bound and the March lower bound with flexibility 1, plus the September 2001 value as a control. A flexibility of 0 should return the input in seconds untouched. The default is harder to pin because it reads the current time, but it goes through the same helper, so the getQueryValue cases cover the arithmetic.

@@ -30,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -446,9 +447,9 @@
     // default value format: "today+<n>d" or "today-<n>d"
     private static String[] getDefault(Filter filtro){
         // Only date-interval filters can get a default; every other path returns null. Example:
-        // "today+3d" splits into ["today", "3d"], the 'd' suffix selects 86400000 ms, and the
-        // result is now plus 3 × 86400000. This is returned as a millisecond string in a
-        // one-element array.
+        // "today+3d" splits into ["today", "3d"], the 'd' suffix selects calendar days, and the
+        // result is the current time of day three days from now. This is returned as a millisecond
+        // string in a one-element array.
         boolean dateInterval = filtro.getRenderingCode().equals(DATE_INTERVALL);
 
         try {
@@ -482,25 +483,21 @@
                         // default.
                         if(time != 0){
                             String defaultSpan = defaultValueSplitted[1];
-                            int multipler = 0;
-                            // With any suffix other than 'd', the multiplier stays 0, so the
-                            // default is the current time. The last character is still dropped
+                            // With any suffix other than 'd', the time is moved by zero days, so
+                            // the default is the current time. The last character is still dropped
                             // before the number is parsed.
-                            if(defaultSpan.charAt(defaultSpan.length()-1) == 'd'){
-                                multipler = 86400000;
-                            }
+                            boolean daySpan = defaultSpan.charAt(defaultSpan.length()-1) == 'd';
 
                             if(addDefaultValue){
                                 // A non-numeric count throws NumberFormatException, which is
-                                // caught below and gives null. The cast to long before multiplying
-                                // keeps large day counts from overflowing int.
+                                // caught below and gives null.
                                 int intDefaultValue = Integer.valueOf(defaultSpan.substring(0, defaultSpan.length()-1));
                                 Log.d("", "default value to add= " + intDefaultValue);
-                                time = time + ((long) intDefaultValue * multipler);
+                                time = shiftDays(time, daySpan ? intDefaultValue : 0);
                             }else if(subtractDefaultValue){
                                 int intDefaultValue = Integer.valueOf(defaultSpan.substring(0, defaultSpan.length()-1));
                                 Log.d("", "default value to subtract= " + intDefaultValue);
-                                time = time - ((long) intDefaultValue * multipler);
+                                time = shiftDays(time, daySpan ? -intDefaultValue : 0);
                             }
                             datetime[0] = String.valueOf(time);
                             return datetime;
@@ -512,6 +509,18 @@
             Log.e("getDefault", e);
         }
         return null;
+    }
+
+    /**
+     * Moves a millisecond time by whole calendar days in the device's time zone, keeping the time
+     * of day. A day on which the clocks change counts as one day, although it lasts 23 or 25
+     * hours. A negative count goes back.
+     */
+    private static long shiftDays(long time, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -704,16 +713,16 @@
         }else{
             // The value is read as milliseconds, shifted by the stored number of flexibility days
             // and returned in seconds. Example: 1000000000000 with flexibility 2 on a "lesser"
-            // sub-filter becomes 1000172800000, returned as "1000172800". On a top-level filter
-            // the days are subtracted instead. Other non-integer values are returned unchanged.
+            // sub-filter becomes 1000172800000, returned as "1000172800", when no clock change
+            // falls in between. On a top-level filter the days are subtracted instead. Other
+            // non-integer values are returned unchanged.
             if(DATE_INTERVALL.equals(s.getJsonRenderingCode())){
                 long value1 = Long.valueOf(singleValue);
                 long dayflexibility = PrefManager.getInstance().getFlexibilityCounter();
                 if(getDatabaseCondition(s.getJsonRenderingCode(), true).equals(s.getDatabaseCondition())){
-                    // dayflexibility is a long, so the whole product is computed in long.
-                    value1 = value1 + (dayflexibility * 1000 * 60 * 60 * 24);
+                    value1 = shiftDays(value1, (int) dayflexibility);
                 }else{
-                    value1 = value1 - (dayflexibility * 1000 * 60 * 60 * 24);
+                    value1 = shiftDays(value1, (int) -dayflexibility);
                 }
                 singleValue = String.valueOf(value1/1000);
             }
